The cast service tells its callers about status and metadata changes, but never about playback position. A caller that wants to move a seek bar or save progress while casting has to run its own timer and keep asking for the position. Let a caller subscribe to periodic progress, receiving position and duration in milliseconds, once a second by default and at an interval it can change. A zero or negative interval should be rejected. Updates should follow the client of the current session and stop when the caller unsubscribes. Callers that do not subscribe should see no difference.

The service passes Cast events on through nullable callback properties. The client-side ones are `onStatusUpdated`, which receives a player state and an idle reason, and `onMetadataUpdated`, which receives a string. Neither carries a position, and there is no third property that does. While a stream simply plays on, the position advances without any callback delivering it.

Today `CastPlayer` calls `getApproximateStreamPosition()` and `getStreamDuration()` itself, so anything that needs a moving position probably has to schedule those reads. Such a timer also has to know when a session starts and which client is current, and that is exactly the knowledge this class exists to hold. The need therefore belongs here and not in each consumer.

`RemoteMediaClient` already offers what I want: a `ProgressListener` that is added together with a period and receives the progress and the duration in milliseconds. I prefer it to a `Handler` loop inside the service, because a loop would need its own start and stop rules and would only repeat what the Cast library does. I also considered sending the position from `onStatusUpdated`, but that event follows status changes and not elapsed time, and widening its `(Int, Int)` signature would break the lambda that `CastPlayer` assigns to it.

The class already implements its listener interfaces directly, so I add `RemoteMediaClient.ProgressListener` to the supertypes and forward its method to a property with the same name, `onProgressUpdated`. A property and a function can share a name in Kotlin, and `onProgressUpdated?.invoke(...)` clearly refers to the property. I leave out a log line in this override, because it runs on every tick and would bury the other messages.

Subscribing has to work in either order. A caller may set the callback before any session exists, or in the middle of one. For that reason the property has a setter that calls `updateProgressListener()`, and `registerToRemoteMediaClientIfNeeded()` calls the same function after it registers the client callback. If the callback is set first, the setter finds no registration and does nothing, and the later registration adds the listener. If the session comes first, registration finds a null callback and does nothing, and the setter adds the listener.

The listener must not outlive its client. The comment on the stored fields says that both are replaced on every configure, so by the time the old listener has to go, `remoteMediaClient` may already point to the new client. Calling `removeProgressListener` on that field would then leave the listener on the previous client. I therefore record the client that actually accepted the listener in `progressClient`, and removal always goes through that reference. It is only set when `addProgressListener` returns true, so it never claims a registration that the client refused.

`updateProgressListener()` always removes before it adds. This makes it safe to call repeatedly, which matters because `CastPlayer` calls `registerToRemoteMediaClientIfNeeded()` itself. The cost is that the running period restarts when a caller replaces one non-null callback with another or registers again. At most one tick comes a little late, and I accept that in exchange for having a single path through the function.

The interval is a second property, `progressUpdatePeriodMs`, with a default of 1000. One second suits a seek bar whose label shows whole seconds, while a caller that only saves progress can choose something much longer. Its setter also calls `updateProgressListener()`, so a new value takes effect during a running subscription. A period of zero or less has no sensible meaning, so `require` rejects it before the field is assigned, and the earlier value stays in force.

Take a stream at 90000 ms of 240000 ms with a registered client. Under the present code nothing is delivered as it plays on, and a caller learns the 90000 only by asking. With the new code and a callback set, a tick at that moment invokes it with 90000 and 240000, and the next one follows roughly 1000 ms later. If the caller then assigns -5 to `progressUpdatePeriodMs`, it gets an `IllegalArgumentException`, and the ticks continue at 1000 ms.

Unsubscribing means setting the callback to null: the setter removes the listener and adds none. `unregisterFromRemoteMediaClientIfNeeded()` removes it too, inside the branch that clears the flag, so progress has the same lifetime as the status and metadata callbacks. The subscription itself survives that call, because the property keeps its value, and the next registration resumes the ticks. When no client is stored, the function returns early, and the flag logic around `registerCallback` works as it did before.

The Cast client expects its methods to be called on the main thread, and the two setters can now reach it. I state this in the property comments, since a plain assignment does not look like a call into the library. Existing callers are unaffected: the new callback defaults to null, so no listener is added for them, and no existing signature changes. The header comment gains a mention of progress so that its list of forwarded events stays complete.

A test with mocked clients should pin down both subscription orders, and should verify that `addProgressListener` receives 1000 by default and the new value after a change. The most valuable case configures a second session with a different client and checks that the first client sees `removeProgressListener` and the second sees `addProgressListener`. Further cases are that no listener is added while the callback is null, that setting it to null removes the listener, that 0 and negative periods throw and keep the earlier value, and that position and duration arrive in that order.

@@ -4,7 +4,8 @@
  * events. When a session starts, or resumes without having been suspended, configureCastSession
  * stores the session and its client, registers this object as the client's callback, and then
  * calls the configureCastSession property. Client status and metadata changes are forwarded to
- * onStatusUpdated and onMetadataUpdated. The control methods delegate to the stored client and
+ * onStatusUpdated and onMetadataUpdated, and periodic playback progress is forwarded to
+ * onProgressUpdated while the caller has set it. The control methods delegate to the stored client and
  * return null before any session has been configured. releaseCastSessionListeners undoes
  * startCastSession.
  */
@@ -29,7 +30,10 @@
     private val logger: Logger,
     private val castContext: CastContext,
     private val castSessionManager: SessionManager
-) : RemoteMediaClient.Callback(), CastStateListener, SessionManagerListener<CastSession> {
+) : RemoteMediaClient.Callback(),
+    RemoteMediaClient.ProgressListener,
+    CastStateListener,
+    SessionManagerListener<CastSession> {
 
     /**
      * The caller sets these; while one is null, the matching event is only logged or dropped.
@@ -43,6 +47,32 @@
      */
     var onStatusUpdated: ((Int, Int) -> Unit)? = null
     var onMetadataUpdated: ((String) -> Unit)? = null
+    /**
+     * Receives the stream position first, then the stream duration, both in milliseconds, about
+     * once every progressUpdatePeriodMs. Set it to null to stop the updates. It can be set before
+     * or during a session, but only on the main thread, because the setter calls the Cast client.
+     */
+    var onProgressUpdated: ((Long, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            updateProgressListener()
+        }
+    /**
+     * Interval between two onProgressUpdated calls. A new value also applies to a running
+     * subscription. Like onProgressUpdated, it must be set on the main thread.
+     */
+    var progressUpdatePeriodMs: Long = DEFAULT_PROGRESS_UPDATE_PERIOD_MS
+        set(value) {
+            require(value > 0) { "progressUpdatePeriodMs must be positive, was $value" }
+            field = value
+            updateProgressListener()
+        }
+
+    /**
+     * The client that holds this object as its progress listener, or null when none does. It is
+     * kept apart from remoteMediaClient, which may already be replaced when the listener is removed.
+     */
+    private var progressClient: RemoteMediaClient? = null
 
     /**
      * Both fields are replaced on every configure and are not reset by onSessionEnded.
@@ -121,6 +151,13 @@
         logger.d(TAG, "RemoteMediaClient.onMetadataUpdated")
         // Only forwarded when the media's customData holds an itemId string.
         getRemoteMediaId()?.let { onMetadataUpdated?.invoke(it) }
+    }
+
+    // --- RemoteMediaClient.ProgressListener interface ---
+
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        // Not logged, because it is called on every tick.
+        onProgressUpdated?.invoke(progressMs, durationMs)
     }
 
     // --- Cast Session helpers ---
@@ -172,6 +209,7 @@
         unregisterFromRemoteMediaClientIfNeeded()
         if (isRegisteredToRemoteMediaClient.compareAndSet(false, true)) {
             remoteMediaClient?.registerCallback(this)
+            updateProgressListener()
         }
     }
 
@@ -183,7 +221,25 @@
     fun unregisterFromRemoteMediaClientIfNeeded() {
         if (isRegisteredToRemoteMediaClient.compareAndSet(true, false)) {
             remoteMediaClient?.unregisterCallback(this)
-        }
+            removeProgressListenerIfNeeded()
+        }
+    }
+
+    private fun updateProgressListener() {
+        // Removing first moves the listener to the current client and applies the current period.
+        removeProgressListenerIfNeeded()
+        val client = remoteMediaClient
+        if (client == null || onProgressUpdated == null || !isRegisteredToRemoteMediaClient.get()) {
+            return
+        }
+        if (client.addProgressListener(this, progressUpdatePeriodMs)) {
+            progressClient = client
+        }
+    }
+
+    private fun removeProgressListenerIfNeeded() {
+        progressClient?.removeProgressListener(this)
+        progressClient = null
     }
 
     /**
@@ -220,6 +276,7 @@
          * Key read from MediaInfo customData to report the playing item's id.
          */
         const val ITEM_MEDIA_BROWSER_ID = "itemId"
+        private const val DEFAULT_PROGRESS_UPDATE_PERIOD_MS = 1000L
 
         fun getInstance(
             logger: Logger,
